A private draft can only be filled in completely when it is created. Afterwards its content, auto-save flag and modification time can be changed, but its draft type and extra properties cannot, although both are stored in columns that allow updates. A user who saves the same draft again with different properties therefore needs a new draft, or keeps stale data. Please let an existing draft be brought fully up to date while keeping its id and owner. The draft type, the full set of extra properties and a single extra property should also be changeable separately, and a single property readable. Drafts created today must come out unchanged.

A draft is filled in two stages today. The private constructor sets the owner, the auto-save flag, the content and a provisional modification time. Then newPrivateDraft overwrites that time with the caller's value and assigns mainType, subType and otherProperties directly to the fields. Those assignments are the factory's own, so the type and the extra properties get their values only at creation.

The columns do not require this. OTHERPROPS is declared with updatable=true, and main_type and sub_type are declared only as non-null. The restriction comes from the Java side: getOtherProperties returns a copy, which is right for a getter, but it means that putting a value into the returned map has no effect on the draft.

This matters because drafts are saved repeatedly. DbPrivateDraftManager creates drafts through the factory and also calls setContent and setLastModified on a draft. Those two setters cover the text and the time, but a repeated save that carries a different type or different extra properties has nowhere to put them. What that manager does with such values now is something I still have to check, but the entity gives it no way to store them.

Take a draft created with the content "first" and the extra properties {to=a}. The user then saves "second" with {to=b}. Under the present lines, setContent stores "second", and getOtherProperties().put("to", "b") changes only a temporary copy, so the draft ends up with "second" and {to=a}. With the new lines, one call to revise with "second" and {to=b} leaves the draft with exactly those two values.

The central piece is therefore revise, which takes the same arguments as the factory except the owner. It replaces the type, the auto-save flag, the content, the modification time and the extra properties. It does not touch the user field or the object id, so references to the draft by its id stay valid.

I could write revise next to the factory and leave the factory alone, but then two places would decide what a complete draft looks like, and they could drift apart. Instead the factory constructs the draft with its owner and calls revise for the rest. This gives a simple rule: a revised draft holds the same values as a new draft made from the same arguments. The constructor shrinks to the base and the owner, and the provisional timestamp goes away because nothing ever needed it.

For callers of newPrivateDraft the result is the same as before. The signature is unchanged, the caller's lastModified is stored as given, the type strings come from getType and getSubType, and a null map still becomes an empty one. The base is still created with the current time in the constructor. DbJournalRebuilder also uses the factory and then sets its own modification time, and that sequence keeps working.

A null otherProperties needs a decision in revise. It could mean "keep what is there", which looks convenient for an update. However, it would give the same argument two meanings depending on whether the draft is new, and it would break the rule that a revised draft equals a new one. So null means no extra properties in both cases, and the comment on revise says so. A caller that wants to keep the old entries can use the smaller setters.

The order inside revise also matters. A null type throws a NullPointerException, as it does in the factory now. On a new draft this is harmless, because the half-filled object is discarded. On an existing draft that a persistence context may be managing, a failure halfway could leave new content beside an old type. For that reason the type is set first, and setDraftType reads both strings before it assigns either one. With a null type the draft is left exactly as it was.

Main type and subtype get one setter that takes a PersonalDraftType, not two string setters. The factory already derives both values from one such object, and separate setters would make it possible to combine a main type with a subtype that does not belong to it.

For the extra properties, setOtherProperties replaces the whole map and setOtherProperty changes one entry. A null value in setOtherProperty removes the entry, so no null values are stored through that method. For example, starting from {to=a, cc=b}, setting "cc" to null leaves {to=a}, and setting "cc" to "c" gives {to=a, cc=c}. getOtherProperty reads one value without copying the whole map first, and returns null for a name that is absent.

setOtherProperty could simply call put on the stored map, but I avoid that. The field is a Map stored as a large object, and JPA providers differ in how they notice a change inside such a value. If a provider compares references, a change in place could go unsaved. Building a new map and assigning it avoids the question, at the cost of one copy per change. The copying goes into a small private helper that also turns null into an empty map, so every write respects the non-null column.

None of the separate setters moves lastModified. The time of a draft always comes from the caller, and a journal rebuild in particular has to keep the recorded time and not the time of the rebuild. A caller that changes one extra property and wants a new time calls setLastModified as well. The content field is fetched lazily, and revise assigns it without reading the old text. That is also why I do not compare old and new values to report whether something changed, since the comparison could load the whole content only to discard it.

A test should pin down the rule behind the design: create one draft, revise it with new arguments, and check that every getter agrees with a fresh draft made from those arguments, while the object id and owner are those of the first draft. It should also check that later changes to the caller's map do not reach the draft, that a null map clears the entries, and that a null type throws and leaves content and properties untouched. A last case should store the draft, change a single extra property, and read it back in a new persistence context, because only that shows that the column is really updated.

@@ -1,10 +1,11 @@
 /*
  * Persists a user's private draft as a JPA entity, tagged with a discriminator and built on the
  * shared traction-object base. The static factory is how a draft is created: it calls the private
- * constructor, which makes a new base stamped with the current time and sets owner, auto-save flag
- * and content. The factory then overwrites the modification time and fills the draft type and the
- * extra-properties map. getProperty maps a few property names onto these fields before falling
- * back to the base class lookup.
+ * constructor, which makes a new base stamped with the current time and sets the owner. The factory
+ * then fills everything else through revise, the same method that brings an existing draft up to
+ * date, so a revised draft keeps its id and owner and otherwise holds what a new one would. The
+ * draft type and the extra properties can also be changed on their own. getProperty maps a few
+ * property names onto these fields before falling back to the base class lookup.
  */
 package core.traction.db.jpa;
 
@@ -44,7 +45,8 @@
 	private boolean autoSave;
 
 	/**
-	 * Content is a lazily fetched large object, so reading it may trigger a separate load.
+	 * Content is a lazily fetched large object, so reading it may trigger a separate load. Code
+	 * that replaces it should not read the old value first.
 	 */
 	@Basic(fetch=FetchType.LAZY)
 	@Lob
@@ -52,18 +54,27 @@
 	private String content; // as a clob
 
 	/**
-	 * Column is non-null, and the factory always sets at least an empty map so that holds for
-	 * drafts built through it.
+	 * Column is non-null, so every write in this class stores at least an empty map. The stored
+	 * map is never changed in place: each write assigns a new map, so that the change does not
+	 * depend on how the JPA provider detects changes inside a value.
 	 */
 	@Basic(fetch=FetchType.LAZY)
 	@Lob
 	@Column (name="OTHERPROPS", nullable=false, updatable=true)
 	private Map<String, String> otherProperties; // as a clob
 
+    /**
+     * Always the caller's value: changing the type, the content or the extra properties on their
+     * own does not move it.
+     */
     @Column(name="last_modified", nullable=false, updatable=true)
     @Temporal(TemporalType.TIMESTAMP)
 	private Date lastModified;
 
+	/**
+	 * Main type and subtype come from one PersonalDraftType and are only set together, by
+	 * setDraftType.
+	 */
 	@Column(name="main_type", nullable=false)
 	private String mainType;
 
@@ -77,13 +88,9 @@
 
 	}
 
-	private JpaPrivateDraft(JpaUser user, boolean autoSave, String content) {
+	private JpaPrivateDraft(JpaUser user) {
 		super(JpaBase.newBase(new Date()), /*anchoredObjectType*/ "USERDRAFT");
 		this.user = user;
-		this.autoSave = autoSave;
-		this.content = content;
-		// Provisional timestamp; newPrivateDraft replaces it with the caller's value.
-		this.lastModified = new Date();
 	}
 
 	/**
@@ -92,16 +99,8 @@
 	 * becomes an empty map.
 	 */
 	public static JpaPrivateDraft newPrivateDraft(JpaUser user, PersonalDraftType type, boolean autoSave, String content, Date lastModified, Map<String, String> otherProperties) {
-	    JpaPrivateDraft draft = new JpaPrivateDraft(user, autoSave, content);
-	    draft.setLastModified(lastModified);
-	    draft.mainType = type.getType();
-	    draft.subType = type.getSubType();
-
-	    if (otherProperties == null) {
-	        draft.otherProperties = new HashMap<String, String>(0);
-	    } else {
-	        draft.otherProperties = new HashMap<String, String>(otherProperties);
-        }
+	    JpaPrivateDraft draft = new JpaPrivateDraft(user);
+	    draft.revise(type, autoSave, content, lastModified, otherProperties);
         return draft;
 	}
 	public boolean isAutoSave() {
@@ -122,6 +121,21 @@
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
     }
+
+	/**
+	 * Brings the whole draft up to date in place. Type, auto-save flag, content, modification time
+	 * and extra properties are all replaced; the object id and the owner stay. The arguments follow
+	 * the rules of newPrivateDraft, so a null otherProperties leaves the draft with an empty map,
+	 * not with the entries it had before.
+	 */
+	public void revise(PersonalDraftType type, boolean autoSave, String content, Date lastModified, Map<String, String> otherProperties) {
+		// The type goes first: a null type fails here, before any field has changed.
+		setDraftType(type);
+		this.autoSave = autoSave;
+		this.content = content;
+		this.lastModified = lastModified;
+		setOtherProperties(otherProperties);
+	}
 
 	@Override
 	public String getProperty(String propName) {
@@ -148,6 +162,40 @@
         return new HashMap<String, String>(otherProperties);
     }
 
+    /**
+     * Replaces all extra properties. The map is copied, and null becomes an empty map.
+     */
+    public void setOtherProperties(Map<String, String> otherProperties) {
+        this.otherProperties = copyProperties(otherProperties);
+    }
+
+    /**
+     * Reads one extra property without copying the map; null if there is none of that name.
+     */
+    public String getOtherProperty(String name) {
+        return otherProperties.get(name);
+    }
+
+    /**
+     * Sets one extra property and keeps the others. A null value removes the property.
+     */
+    public void setOtherProperty(String name, String value) {
+        Map<String, String> changed = copyProperties(this.otherProperties);
+        if (value == null) {
+            changed.remove(name);
+        } else {
+            changed.put(name, value);
+        }
+        this.otherProperties = changed;
+    }
+
+    private static Map<String, String> copyProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return new HashMap<String, String>(0);
+        }
+        return new HashMap<String, String>(properties);
+    }
+
     @Override
     protected boolean nullPropertiesAllowed() {
         return false;
@@ -156,6 +204,16 @@
 	public JpaUser getOwningUser() {
 		return user;
 	}
+    /**
+     * Changes main type and subtype together. type must be non-null.
+     */
+    public void setDraftType(PersonalDraftType type) {
+        // Read both values before assigning, so that a failure leaves the old pair whole.
+        String newMainType = type.getType();
+        String newSubType = type.getSubType();
+        this.mainType = newMainType;
+        this.subType = newSubType;
+    }
     public String getMainType() {
         return mainType;
     }
